The application server settings can only be supplied by the startup loader calling setters. The init hook that runs when the settings object is first created does nothing. So a deployment that starts without that loader, or only wants to point at another server, is stuck with the built-in defaults ("weblogic", local, empty URL and credentials) unless it edits code.

Please let the standard JVM system properties appserver.name, appserver.url, appserver.user, appserver.password, appserver.local and appserver.debug supply these values when the instance is first created. Values set afterwards through the setters must still win. An unset, blank or unreadable property must leave the default unchanged. A malformed flag must not silently change local or debug.

Today the settings object is a lazily created singleton. getInstance builds it, calls init, and hands it out. The fields start from fixed defaults: appserverName is "weblogic", local is true, and the URL, user name and password are empty strings. init is an empty protected method, so the only way anything changes is through the setters. In the program I know of, two startup loaders do exactly that from a parameter map. AppServerMgr compares getAppserverName() against the names of the four service classes, and AbstractAppServerService.init copies url, userName, password and local into its own static fields.

The gap is that a process which never runs one of those loaders has no way to configure anything. That includes a command line tool, a test harness, or a deployment that just wants to override the server URL. It gets the Weblogic selection and a plain local context whether it wants them or not. The empty init hook is the obvious place to fill that gap. It already runs exactly once, at the moment the instance comes into existence, before anyone can read a value.

I want init to read one system property per setting, all under the common prefix "appserver.". The names follow the keys the loaders already use for their maps: name, url, user and password. To those I add local and debug. I will expose the prefix and the full keys as public constants so callers and tests can refer to them without retyping strings. The property names themselves are what operators will type after -D, so those are the names the task fixes.

Why system properties and not, say, a properties file on the classpath or a method that accepts a Map? A file would add a new stored format and a lookup path to maintain. A Map-based configure method would only repeat what the loaders already do with setters, and it would still need someone to call it. System properties need no new caller at all. They work in every launcher, and the hook that reads them already exists and is already called.

Order matters, and I want it to be obvious. The properties are applied inside init, which getInstance runs before returning. A loader calling getInstance().setAppserverName(...) therefore first triggers the property read and then overwrites the field. The setters keep priority over the properties, which keeps today's behaviour for every process that runs a loader. The one difference is when a loader sets one field and the properties set another: both take effect. Because the values are in place before any getter runs, AbstractAppServerService.init, which reads through getInstance, probably sees them in its static copies too.

For the string values I treat an unset property and a blank one alike, and leave the default alone. For url, user and password this changes nothing, since blank and the empty default are equivalent anyway. For name it matters a lot. A blank name would match none of the four comparisons in AppServerMgr, so honouring it would quietly break service selection. I trim name, url and user, because stray spaces in a -D argument are easy to produce and never meaningful there. The password is taken exactly as given apart from the blank check, since spaces may be part of it. System.getProperty can throw SecurityException under a security manager. I catch it and treat the property as unset, so a restricted environment still gets the defaults rather than failing on first access.

The flags need more care than Boolean.valueOf would give. That method turns any unexpected text into false, and for local that is the dangerous direction. A typo such as "ture" or "yes" would switch WeblogicUtil from a plain InitialContext to a remote one with an empty URL. So readFlag understands only "true" and "false", in any case, after trimming. Anything else keeps the current value, and the current value is passed in from the field so the default stays the single source of truth. debug gets the same treatment for consistency.

Two examples. With -Dappserver.name=jboss and no loader, getAppserverName() returns "weblogic" today and AppServerMgr picks the Weblogic service. With the new init it returns "jboss", which probably matches JBossUtil.JBOSS ignoring case. With -Dappserver.local=FALSE, isLocal() goes from true to false. With -Dappserver.local=no it stays true, as it is today. With -Dappserver.password=" secret " the password is exactly that text with its spaces, and toString still prints only the mask.

Several comments become false and have to be mended. The class header says values are set on the instance; it should say that properties seed the defaults and setters override them. The appserverName doc says that without setAppserverName the manager picks WeblogicUtil, which is no longer true once appserver.name is set. The local doc claims the flag is simply true by default. The getInstance doc says the hook does nothing. Each gets a short correction, and init and the two helpers get their own doc comments covering the blank, trim and flag rules.

Edge cases I am leaving as they are: the unsynchronised lazy creation, and a loader passing null to setAppserverName. Both exist today and have nothing to do with reading properties. Because init runs only once, a property set after the first getInstance call has no effect. That matches the existing note that later changes do not reach the copies in AbstractAppServerService, and the header text will say "first created".

A test has to control the first call to getInstance, since the singleton lives in a static field. It should run in a fresh class loader or a forked JVM per case. It should check that each property replaces its default, and that blank and unset properties leave "weblogic", true and the empty strings alone. It should check that "TRUE" and "false" parse while "yes" keeps the default, that the password keeps surrounding spaces while name and url are trimmed, and that a setter called after getInstance still wins over the property.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide application server settings in a lazily created singleton. These are the
  * server name AppServerMgr uses to choose a service class, the local flag, and the URL and
- * credentials for remote contexts. Values are set on the instance returned by getInstance.
+ * credentials for remote contexts. When the instance is first created, any appserver.* system
+ * properties replace the built-in defaults; values set afterwards on the instance returned by
+ * getInstance override them.
  * AbstractAppServerService.init then copies them into static fields, so later changes do not reach
  * the fields that subclasses read.
  */
@@ -12,14 +14,32 @@
     private static AppServerEnv instance = null;
 
     /**
-     * The default equals WeblogicUtil.WLS, so without setAppserverName the manager selects
-     * WeblogicUtil.
+     * Prefix of the system properties read once when the instance is created. A property that is
+     * unset or blank leaves the corresponding default untouched.
+     */
+    public static final String PROPERTY_PREFIX = "appserver.";
+
+    public static final String PROPERTY_NAME = PROPERTY_PREFIX + "name";
+
+    public static final String PROPERTY_URL = PROPERTY_PREFIX + "url";
+
+    public static final String PROPERTY_USER = PROPERTY_PREFIX + "user";
+
+    public static final String PROPERTY_PASSWORD = PROPERTY_PREFIX + "password";
+
+    public static final String PROPERTY_LOCAL = PROPERTY_PREFIX + "local";
+
+    public static final String PROPERTY_DEBUG = PROPERTY_PREFIX + "debug";
+
+    /**
+     * The default equals WeblogicUtil.WLS, so without setAppserverName or the appserver.name
+     * system property the manager selects WeblogicUtil.
      */
     private String appserverName = "weblogic";
 
     /**
-     * True by default, which makes WeblogicUtil build a plain InitialContext rather than a remote
-     * one.
+     * True by default unless the appserver.local system property says otherwise, which makes
+     * WeblogicUtil build a plain InitialContext rather than a remote one.
      */
     private boolean local = true;
     
@@ -55,7 +75,7 @@
 
     /**
      * Creates the instance on the first call and runs the init hook before returning it; the hook
-     * here does nothing.
+     * applies the appserver.* system properties over the defaults.
      */
     public static AppServerEnv getInstance() {
         if (instance == null) {
@@ -66,7 +86,64 @@
         return instance;
     }
 
-    protected void init() {    
+    /**
+     * Applies any appserver.* system properties over the built-in defaults. Setters called later,
+     * for instance by the startup loader, still override what is read here.
+     */
+    protected void init() {
+        String value = readProperty(PROPERTY_NAME, true);
+        if (value != null) {
+            appserverName = value;
+        }
+        value = readProperty(PROPERTY_URL, true);
+        if (value != null) {
+            appserverUrl = value;
+        }
+        value = readProperty(PROPERTY_USER, true);
+        if (value != null) {
+            appserverUserName = value;
+        }
+        value = readProperty(PROPERTY_PASSWORD, false);
+        if (value != null) {
+            appserverPassword = value;
+        }
+        local = readFlag(PROPERTY_LOCAL, local);
+        debug = readFlag(PROPERTY_DEBUG, debug);
+    }
+
+    /**
+     * Returns the named system property, or null when it is unset, blank or cannot be read.
+     * Surrounding whitespace is dropped only when trim is true, so a password keeps its spaces.
+     */
+    private static String readProperty(String key, boolean trim) {
+        String value;
+        try {
+            value = System.getProperty(key);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return trim ? value.trim() : value;
+    }
+
+    /**
+     * Reads a flag property; only "true" or "false" in any case are understood, anything else
+     * keeps the current value instead of silently turning the flag off.
+     */
+    private static boolean readFlag(String key, boolean current) {
+        String value = readProperty(key, true);
+        if (value == null) {
+            return current;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return current;
     }
     
     public boolean isDebug() {
